When the card settings hub asks for a modal dialog while an earlier one is still on screen, the new dialog is stacked on top of the old one. Closing the top dialog then uncovers the earlier one, whose question may no longer apply but whose buttons still work. The hub should have only one modal on screen: a new dialog should take the place of one that is already there. If preparing the new dialog fails, the one on screen should stay. A request made while no modal is on screen should behave as it does today.

`showDialog` builds a `DialogModal` from the `DialogModel` it receives, configures it, and ends with `dialog.show(supportFragmentManager, "CanvasDialogModal")`. Every dialog of this screen therefore goes into the same `FragmentManager` under the same fixed tag. A tag is not a unique slot, though: `show` adds a fragment and does not care whether another one already carries that tag. Nothing just before the call looks for an earlier dialog, and that is the whole cause of the stacking.

Take two models, A and B. Today a request for A adds one dialog, and a request for B while A is open adds a second one above it. Both are now registered under "CanvasDialogModal", and when the user closes B, A is there again with its buttons still bound to model A. With the lookup in place, the request for B finds A under the tag, dismisses it and shows B, so closing B leads straight back to the hub. If A was closed before B arrives, the lookup returns null and only `show` runs, as it does now.

The shared tag is the natural key for this. I could keep a reference to the last dialog in a field instead, but that reference would be lost when the activity is recreated, while the `FragmentManager` restores its fragments together with their tags. A dialog that survives a rotation is thus still found by tag. Since the lookup and the `show` call must agree on the string, I put it in a private constant, `DIALOG_TAG`, with the same value as before, so any other code that searches for that text keeps finding the dialog.

I also considered the opposite policy, which is to ignore the new request while a dialog is open. That would be simpler for the user's eye, but it would silently drop the more recent `DialogModel`, and the hub would have no way to know that its question was never asked. The latest request is the better description of the current state, so the newer dialog wins.

The position of the dismissal matters. The steps before `show` set the button direction, dismissibility, button events and cancelability, and any of them could throw. If I dismissed the old dialog at the start, a failure there would leave the user with no dialog at all. Placing the call directly before `show` means that the new dialog is fully configured by then. Both `dismiss` and `show` queue ordinary fragment transactions on the same manager, so the removal is executed before the addition.

There are some edge cases to accept. After the activity has saved its state, `show` throws an `IllegalStateException`; with an open dialog, `dismiss` now throws the same type one statement earlier, so the kind of failure does not change. Because `show` commits asynchronously, two requests in the same pass of the main looper can still both be added: the first one is not yet findable by tag when the second looks. I leave that alone, because forcing pending transactions to run here could fail if a transaction is already executing, and the need concerns a dialog that is already on screen.

Dismissing from code is independent of whether the user may cancel the dialog, so a non-cancelable dialog is replaced as well. Dismissal is not a button press either, so it should not produce a click event for model A. Whether `DialogModal` does something of its own in `onDismiss` still has to be checked. I check for `DialogFragment` rather than `DialogModal`, because `dismiss` is all the helper needs.

A test should show A, let the fragment transactions run, show B, and assert that exactly one fragment with the tag remains and that it is B's. A second test should show a dialog with none open and find it under "CanvasDialogModal". A third should make the setup of B fail while A is open and assert that A is still showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card settings hub and carries out its side effects: it copies text to the clipboard
  * and confirms with a snackbar, finishes the screen, opens a navigation target, and builds and
- * shows a modal dialog from a DialogModel. The instance method copyToClipboard hands its snackbar
+ * shows a modal dialog from a DialogModel, which takes the place of a modal dialog that is still
+ * on screen. The instance method copyToClipboard hands its snackbar
  * request to dispatch, and the companion handlers take their inputs packed in an Array<Any?>, with
  * the activity (or the model) always in slot 0. Dialog buttons lead back to onPrimaryButtonClicked
  * and onSecondaryButtonClicked, which forward a ButtonEvent to the model's receiver. Every step
@@ -195,6 +196,12 @@
         private var playbackStateCustomAction = 1
 
         /**
+         * Tag under which showDialog adds every modal dialog of this screen, and by which
+         * dismissOpenDialog finds the one that is still on screen.
+         */
+        private const val DIALOG_TAG = "CanvasDialogModal"
+
+        /**
          * Shows a snackbar whose text is os[1], a String, on the activity in os[0], anchored
          * inside the hub's content; it always returns null, so its only effect is the snackbar.
          */
@@ -325,7 +332,8 @@
         /**
          * Builds a DialogModal from the DialogModel in os[1] and shows it on the activity in
          * os[0]. The steps run in order: button direction, dismissibility, button events,
-         * cancelability from a modal state flow, then show under the tag "CanvasDialogModal".
+         * cancelability from a modal state flow, dismissal of a modal that is still on screen,
+         * then show under DIALOG_TAG.
          */
         private fun showDialog(os: Array<Any?>): Any? {
             val activity: FragmentActivity = os[0] as CardSettingHubHostActivity
@@ -438,9 +446,12 @@
                     val i23 = (i22 xor 0x59) + ((i22 and 0x59) shl 1)
                     playbackState = i23 % 128
                     val i24 = i23 % 2
+                    // The earlier modal is dismissed only now that the new one is fully set up, so
+                    // a failure in the steps above leaves the earlier one on screen.
+                    dismissOpenDialog(supportFragmentManager)
                     // The dialog is shown through the activity's supportFragmentManager under the
-                    // fixed tag "CanvasDialogModal".
-                    dialog.show(supportFragmentManager, "CanvasDialogModal")
+                    // same tag that dismissOpenDialog looks up.
+                    dialog.show(supportFragmentManager, DIALOG_TAG)
                     if (i24 != 0) {
                         throw NullPointerException()
                     }
@@ -476,6 +487,20 @@
         }
 
         /**
+         * Dismisses the modal dialog that an earlier showDialog call left on screen, so that two
+         * modals are not stacked; does nothing when no dialog carries DIALOG_TAG. The dismissal
+         * is not a button press, so no ButtonEvent is built for it here.
+         */
+        private fun dismissOpenDialog(fragmentManager: FragmentManager) {
+            // The lookup goes by tag rather than by a kept reference, so it also finds a dialog
+            // that the FragmentManager restored after the activity was recreated.
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (openDialog is DialogFragment) {
+                openDialog.dismiss()
+            }
+        }
+
+        /**
          * Attaches a primary and a secondary button action to the DialogModal in os[1]; both wrap
          * the DialogModel in os[0], and the method returns null.
          */
